The two list-clearing routines for trojan and danger results each repeat the same block that resets an app's stored record: look up its position, then cast and fetch the same list entry four times to clear the state, virus name and description and save it. The lookup they rely on also wraps its loop in a redundant size check with two identical fallbacks. The reset should live in one place, so the danger and trojan paths cannot drift apart. Behaviour must stay exactly as it is, including when the adapter refreshes, how the counters fall and which packages are skipped.

Today clearTrojanList and clearDangerList each walk their package-name list with an Iterator, hold the current name in a packageName variable declared as null, call findAppIndex, and, when the index is not negative, run four statements of the form ((AppInfo) this.appInfos.get(index)).something(...): setState(0), setVirusName(""), setVirusDescription("") and save(this). Those statements are the same, character for character, in both methods. Only where the refresh sits differs: the trojan version calls this.adapter.refresh(0) once after the loop, and the danger version calls it inside the loop, once per entry.

That duplication is the weakness I want gone. A change to what "reset" means, for example clearing one more field, would have to be made twice, and nothing ties the two copies together. Inside each copy there is a second, smaller repetition: the same element is fetched and cast four times when one local AppInfo would do.

I will pull the reset of a single package into one private helper, resetAppInfo(String packageName). It calls findAppIndex, returns at once when the result is below zero, and otherwise fetches and casts the entry once into a local and applies the same four calls in the same order. Both clear methods then reduce to a loop that hands each name from the iterator to the helper. The danger loop keeps its this.adapter.refresh(0) inside the loop body, and the trojan method keeps its single refresh after the loop, so the number and timing of refreshes do not change.

I thought about a helper that takes a whole list and resets every entry. It would cover more of the duplication, but the refresh placement differs between the two callers. A list-level helper would then need a flag for "refresh each time", or would force one behaviour on both, and either is worse than a per-name helper. A per-name helper keeps each caller's loop shape exactly as it is, and that loop is where the difference lies.

findAppIndex gets the same treatment. It currently reads the size, wraps the while loop in if (n > 0), returns -1 after the loop, and returns -1 again after the if. The guard adds nothing: with n equal to 0 a loop over i < n never runs and execution falls through to the one final return -1. I rewrite it as a plain for loop with a single fallback. Its doc comment says the clear methods use the index to reset stored entries. After the change it is the helper that does so, so I update that sentence. findAppIndexFor still delegates to it unchanged, so code outside the class sees the same results.

Fetching the element once is equivalent to fetching it four times. appInfos is an ArrayList, get has no side effects, and nothing between the calls touches the list, so all four calls land on the same object either way. The calls stay in the order setState, setVirusName, setVirusDescription, save. The save that persists the reset still happens last.

The counter arithmetic is untouched. In both methods dangerCount -= list.size() and the following clear() sit after the loop. Those lines are not part of the regions I change, so the ordering the trojan comment calls out ("Must come before clear()") holds. The doc comments on both clear methods still describe the behaviour accurately: names without an AppInfo are skipped, each entry is reset, and dangerCount falls by the list size.

Two examples show the behaviour is unchanged. First, trojanList holds ["a", "x"], appInfos holds only "a" at position 0, and dangerCount is 5. Under the present lines, "a" is found at index 0, reset and saved, and "x" gets -1 and is skipped. The adapter refreshes once, dangerCount becomes 3 and the list empties. Under the new lines, resetAppInfo("a") resets and saves the same entry and resetAppInfo("x") returns early. There is still one refresh, dangerCount is still 3, and the list is still empty. Second, dangerList holds ["p", "q"] and neither has an AppInfo. Today nothing is saved and the adapter refreshes twice. With the helper, both calls return early and the refresh inside the loop still runs twice.

There are also empty-list edge cases. An empty trojanList today still gives one refresh after the loop, and an empty dangerList gives none. Both stay so because the refresh calls do not move. A null entry in either list would reach findAppIndex as before and behave as it does now. An empty appInfos makes findAppIndex return -1 through the for loop, just as the redundant guard did.

A test should pin the refresh counts for both methods with a mix of known and unknown names, and check that each known AppInfo ends with state 0, empty name and description and one save call. It should also check that dangerCount falls by the full list size, not by the number of entries actually reset. For findAppIndex it should cover an empty list, a missing name and a duplicate name, where the first position must win.

@@ -300,21 +300,31 @@
 
 	/**
 	 * Linear search by package name over appInfos, returning the first match's position, or -1
-	 * when there is no match or the list is empty; the clear methods use the index to reset stored
+	 * when there is no match or the list is empty; resetAppInfo uses the index to reset stored
 	 * AppInfo entries.
 	 */
 	private int findAppIndex(String packageName) {
 		int n = this.appInfos.size();
-		if (n > 0) {
-			int i = 0;
-			while (i < n) {
-				if (((AppInfo) this.appInfos.get(i)).getPackageName().equals(packageName))
-					return i;
-				i += 1;
-			}
-			return -1;
+		for (int i = 0; i < n; i++) {
+			if (((AppInfo) this.appInfos.get(i)).getPackageName().equals(packageName))
+				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts the stored AppInfo of one package back to state 0 with an empty virus name and
+	 * description and saves it; a package with no AppInfo is left alone.
+	 */
+	private void resetAppInfo(String packageName) {
+		int index = findAppIndex(packageName);
+		if (index < 0)
+			return;
+		AppInfo info = (AppInfo) this.appInfos.get(index);
+		info.setState(0);
+		info.setVirusName("");
+		info.setVirusDescription("");
+		info.save(this);
 	}
 
 	/**
@@ -447,17 +457,8 @@
 	 */
 	private void clearTrojanList() {
 		Iterator i = this.trojanList.iterator();
-		String packageName = null;
-		while (i.hasNext()) {
-			packageName = (String) i.next();
-			int index = findAppIndex(packageName);
-			if (index >= 0) {
-				((AppInfo) this.appInfos.get(index)).setState(0);
-				((AppInfo) this.appInfos.get(index)).setVirusName("");
-				((AppInfo) this.appInfos.get(index)).setVirusDescription("");
-				((AppInfo) this.appInfos.get(index)).save(this);
-			}
-		}
+		while (i.hasNext())
+			resetAppInfo((String) i.next());
 		this.adapter.refresh(0);
 		// Must come before clear(), which would make the size zero.
 		this.dangerCount -= this.trojanList.size();
@@ -470,16 +471,8 @@
 	 */
 	private void clearDangerList() {
 		Iterator i = this.dangerList.iterator();
-		String packageName = null;
 		while (i.hasNext()) {
-			packageName = (String) i.next();
-			int index = findAppIndex(packageName);
-			if (index >= 0) {
-				((AppInfo) this.appInfos.get(index)).setState(0);
-				((AppInfo) this.appInfos.get(index)).setVirusName("");
-				((AppInfo) this.appInfos.get(index)).setVirusDescription("");
-				((AppInfo) this.appInfos.get(index)).save(this);
-			}
+			resetAppInfo((String) i.next());
 			this.adapter.refresh(0);
 		}
 		this.dangerCount -= this.dangerList.size();
